The tests for refused top-ups only check what the screen shows. An empty voucher code and a refused code are checked by toast, title and balance. A zero card amount is checked by toast and the screen that stays. None of them confirms that the server recorded nothing. A top-up that is refused yet still leaves a payment behind would pass unnoticed, and so would a zero amount that reached the server. These cases should prove that the account's payments are unchanged. The zero-amount case should also prove that the balance is untouched.

Two tests cover refusals. `emptyCodeShowsFillFieldsAndAUsedCodeTheServersError` logs in as 971234567 and taps confirm with an empty code. It checks the `error_fill_fields` toast and that `TopUpCodeFragment` is still current. Then it types a code the server refuses and waits for `SuccessFragment` to finish. It checks the error title and message, and that the balance of 260971234567 is still 150. `amountZeroShowsTheAmountError` logs in as 977000001, types 0 on the amount screen and checks only the `error_code_8` toast and that `TopUpCardAmountFragment` is still current. It never looks at the server at all.

The gap is about server state, not screens. The success-path tests check `last(account.payments).get("usedFor")`, so payments are the record that tells a real top-up apart from a refused one. The refusal tests never look at that list. If the refused voucher still wrote a payment row, the code test would pass, because it only compares the balance. The zero-amount test would pass even if the amount screen's check were skipped and a zero card payment went through, as long as the toast also appeared.

I want one small way to read how many payments an account holds, read fresh from `AppTestRunner.SERVER` each time. Then a test can take the count after logging in and compare it after each refusal. I'll add it next to `last` and `json`, as a package-level static like them. That way `TransferCreditTest`, which already borrows `click`, `type`, `text` and `waitForResult`, can use it for its own refusals later. It only calls `SERVER.account(number).payments.size()`. `last` already takes that list as `List<?>`, so `size()` needs no cast or parsing.

Why compare against a count taken at the start, rather than assert an exact number or inspect `last(...)`? I don't know how many payments each seeded account starts with, and the tests should not depend on it. The code test's comment about 150 shows that state is shared knowledge between tests. Comparing with a count from the same test keeps the check independent of the seed. Inspecting the last payment's `usedFor` would not work either. For the voucher account the last row may legitimately be `topup_voucher` from an earlier seed or another test. Only the count tells whether this action added something.

In the code test I take the count right after login, before the drawer opens. For the empty code I compare it just after checking that `TopUpCodeFragment` is still current, since `TestSupport.idle()` has already run. For the refused code I compare it after the 150 balance check. `waitForResult` has by then waited for the close button, so the server call has finished and any row it wrote would already be there.

Take the code test as an example. Suppose the account holds N payments after login. Today, after the empty confirm and after the refused voucher, the test passes no matter what N becomes. With the new checks it needs N both times, along with a balance of 150. A server that logged the failed voucher as a payment would make the count N+1 and fail the second check.

In the zero-amount test I take the count right after login as well. After the existing screen assertions, I fetch `SERVER.account("260977000001")` once and check two things: the balance and the payment count. This account is probably seeded with 40, since the saved-card top-up elsewhere goes from 40 to 65 on an amount of 25. That figure is the one to confirm if the seed data ever changes. Today, typing 0 leaves the test blind to the server. Afterwards it needs a balance of 40 and the same payment count. So a refusal that happens only after a server call, or a charge that slips through, now fails.

The zero-amount check has one timing concern. The test calls only `TestSupport.idle()` after the tap, not a `waitFor` on a server result. If the amount screen ever let the request through, the payment might arrive after the assertion and be missed. The screen assertion just before already fails in that case, because the screen would have moved on. So the server check is a second line of defence, not a race the test depends on.

Nothing else changes. The toasts, titles, messages and the 150 check stay as they are, and the helpers callers use keep their signatures. The existing comment about the refused code still holds, and I add short comments where the new checks sit. The new helper takes the full number with the 260 prefix, as `SERVER.account` does. The tests pass it the same literals they already use for balances, so no number formatting is involved.

What these checks pin down is the contract: a refused top-up, whether stopped on the device or by the server, leaves the account's payments untouched. A zero amount leaves the balance untouched too. The success-path tests can keep checking `usedFor` on the last row. Together with the count, the refusal cases now say something about the server's records, not only about what the screen shows.

@@ -118,6 +118,8 @@
     @Test
     public void emptyCodeShowsFillFieldsAndAUsedCodeTheServersError() throws Exception {
         MainActivity main = TestSupport.login("971234567");
+        // Payments already on the account; neither refusal below may add one.
+        int paid = paymentCount("260971234567");
         TestSupport.openFromDrawer(main, DrawerUtils.Menu.TOP_UP);
         click(main, R.id.topup_code_method, TopUpCodeFragment.class);
 
@@ -127,6 +129,7 @@
         TestSupport.idle();
         assertEquals(main.getString(R.string.error_fill_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getCurrentFragment() instanceof TopUpCodeFragment);
+        assertEquals(paid, paymentCount("260971234567"));
 
         // The server refuses this code, yet SuccessFragment still opens, showing the error title,
         // the server's message and an unchanged 150 balance.
@@ -136,6 +139,8 @@
         assertEquals(main.getString(R.string.success_title_error), text(main, R.id.success_title));
         assertEquals("This voucher code is not valid or has already been used.", text(main, R.id.success_message));
         assertEquals(150f, AppTestRunner.SERVER.account("260971234567").balance, 0.001f);
+        // The refused voucher left no payment behind either.
+        assertEquals(paid, paymentCount("260971234567"));
     }
 
     @Test
@@ -165,6 +170,7 @@
     @Test
     public void amountZeroShowsTheAmountError() throws Exception {
         MainActivity main = TestSupport.login("977000001");
+        int paid = paymentCount("260977000001");
         TestSupport.openFromDrawer(main, DrawerUtils.Menu.TOP_UP);
         click(main, R.id.topup_card_method, TopUpCardAmountFragment.class);
         // An amount of 0 is refused on the device with error_code_8, and the amount screen stays.
@@ -174,6 +180,10 @@
 
         assertEquals(main.getString(R.string.error_code_8), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getCurrentFragment() instanceof TopUpCardAmountFragment);
+        // Nothing reached the server: the balance keeps its 40 and no payment was recorded.
+        SelfcareServer.Account account = AppTestRunner.SERVER.account("260977000001");
+        assertEquals(40f, account.balance, 0.001f);
+        assertEquals(paid, account.payments.size());
     }
 
     @Test
@@ -464,6 +474,12 @@
         return json(rows.get(rows.size() - 1));
     }
 
+    /** How many payments the server holds for the account with this full number. */
+    static int paymentCount(String number) {
+        // Read afresh on every call, so a count taken before an action can be compared after it.
+        return AppTestRunner.SERVER.account(number).payments.size();
+    }
+
     /** A JSON object of the server, read with this side's Gson (the server has its own). */
     static JsonObject json(Object serverJson) {
         // Reparses the server object's text, so it has to be a JSON object or getAsJsonObject
